The start tests cover only a start that finds a stored login. Nothing checks that a start without one stays clean. The token lives in static fields that outlive a test, so a start without a login could send the "Bearer earlier" token left by the signed-in test, and no test would notice. The signed-in start is also never checked for error logs, even though reading the stored token is exactly where it differs from a plain start. I want both gaps covered without loosening any existing check.

The class runs two tests. The first starts the default TestApp and checks three things: AppController.getInstance() is the very Application Robolectric created, Fresco is initialised, and no ShadowLog item has type Log.ERROR or above or carries a throwable. The second runs under @Config(application = SignedInBefore.class). SignedInBefore stores "Bearer earlier" under "token" before super.onCreate. The test then grants WRITE_EXTERNAL_STORAGE, sets "is_agreed_protocol" to true, builds MainActivity from the launch intent, settles the backend, and checks the last "/api/version" request. It expects POST, "Bearer earlier" both as the Authorization header and as the Authorization form parameter, and "45" as appVersion.

Both tests start from a fresh or signed-in state, and only the signed-in side is ever checked for its effect on the version request. The @After method logOut exists because AppController.authToken and AppConfig.isDefault are static and survive from one test to the next. Whether that reset is enough is never checked by anything. If the reset went missing, or the start copied a token from somewhere other than the stored preferences, a start without a login would still send "Bearer earlier". Both present tests would keep passing, because neither launches the main screen without a stored login.

The second gap is smaller. Error-free logging is checked only for the default start. SignedInBefore takes a different path through onCreate, since it finds a token already stored. A start that logged an error while reading that token would slip through, because the signed-in test never looks at ShadowLog.

So I want a third test. It launches the main screen under the default TestApp, with nothing stored under "token", and asserts that the version request carries "Bearer earlier" neither as its authorization header nor as its Authorization parameter. It keeps the POST method and the "45" appVersion checks, so the request is still pinned as the same call. I also want the signed-in test to assert that its own start logged nothing at error level before it launches the screen.

I deliberately assert "not the earlier token" rather than a specific empty value. Under the present lines I can't tell whether a start without a login sends an empty header, no header, or an empty form field. BackendServer.Request probably reports a missing header as null and a missing parameter as null from params.get, but that still has to be checked. assertNotEquals("Bearer earlier", null) passes, and so does assertNotEquals("Bearer earlier", ""), so the test pins the leak and nothing else. An exact-value assertion would tie the test to a formatting detail the task does not care about.

I also assume the main screen sends "/api/version" even when nobody is signed in. It most likely does, since a version check does not need a login. If it did not, backend.last would probably fail loudly rather than pass silently, which is acceptable.

The new test needs the same launch sequence as the signed-in one: permission, agreed flag, launch intent, setup, settle. Copying those five lines would leave two copies that can drift, and the launch comment would then be true of only one of them. So I move the sequence into a private helper taking the Application. The signed-in test calls it with the app it already holds, and the new test calls it with RuntimeEnvironment.getApplication(). The comment about the permission and the agreed flag moves with the lines it describes.

The log loop moves into a static helper for the same reason. The first test and the signed-in test both need it, and the failure message stays exactly item.tag plus ": " plus item.msg. The condition stays item.type < Log.ERROR && item.throwable == null, so the first test checks exactly what it checks today. In the signed-in test I call the helper right after getting the Application and before launching the screen. That way it judges only onCreate, the part the first test's name is about. Calling it after the launch would add a check on MainActivity that neither test makes today. It could also fail on logging unrelated to the start, so I leave the activity's logging alone.

Order matters for the new test. JUnit does not promise to run the signed-in test first. If it does run first, the new test checks that logOut's reset of AppController.authToken to "" and Robolectric's fresh preferences keep the token out. If it runs first itself, it checks that a plain start never invents a login. Either way the assertion is meaningful, and logOut runs after the new test too, so the test leaves nothing behind.

Two example starts. Under SignedInBefore, the stored "Bearer earlier" goes out as header and parameter, exactly as today. The new log check adds one requirement: no ERROR item and no throwable from onCreate. Under the default TestApp, today nothing launches the screen, so whatever the version request sends is never observed. With the new test, a request whose header is "Bearer earlier" fails on the first assertNotEquals with JUnit's "Values should be different" message. A request with no header and no Authorization parameter passes both checks, and its appVersion must still be "45".

The remaining edits follow from this. assertNotEquals needs its static import from org.junit.Assert, next to the other assert imports. The opening block comment says the class checks two things and describes only two tests, so it has to describe the third test and the signed-in start's log check. No existing assertion is dropped or weakened. SignedInBefore, logOut and both existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,13 +1,16 @@
 /*
- * Starts the Application under Robolectric and checks two things. The first test checks that it
+ * Starts the Application under Robolectric and checks three things. The first test checks that it
  * registers itself as the AppController instance, sets up Fresco, and logs nothing at error level
  * and no throwable. The second test stores a login before onCreate through a subclass of TestApp,
- * launches the main screen, and checks that the version request sends the stored token. After each
+ * checks that this start logs no error either, launches the main screen, and checks that the
+ * version request sends the stored token. The third test launches the main screen without a stored
+ * login and checks that the version request does not send the token of an earlier test. After each
  * test, logOut clears the token and the visitor flag, because the app's start can set them.
  */
 package com.e.yxyt.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +75,17 @@
         // object Robolectric created.
         assertTrue(AppController.getInstance() == RuntimeEnvironment.getApplication());
         assertTrue(Fresco.hasBeenInitialized());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Any log item at ERROR level or above, or any log item carrying a throwable, fails
-            // the test, and the message names its tag and text.
-            assertTrue(item.tag + ": " + item.msg, item.type < Log.ERROR && item.throwable == null);
-        }
+        assertNoErrorLogged();
     }
 
     @Test
     @Config(application = SignedInBefore.class)
     public void theNextStartSendsTheStoredLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        // The storage permission and the agreed-protocol flag are set before the launcher activity
-        // is built, so it starts like it would for a user who had already agreed.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharedUtils.putBoolean(app, "is_agreed_protocol", true);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        backend.settle();
+        // Reading the stored login during onCreate must not log an error of its own; the check
+        // runs before the main screen is launched, so it judges the start alone.
+        assertNoErrorLogged();
+        startMainScreen(app);
 
         BackendServer.Request version = backend.last("/api/version");
         assertEquals("POST", version.method);
@@ -100,4 +96,41 @@
         // appVersion is checked as the string "45" that the request sends.
         assertEquals("45", version.params.get("appVersion"));
     }
+
+    @Test
+    public void aStartWithoutStoredLoginSendsNoEarlierLogin() {
+        // The default TestApp stores no token and logOut has cleared the static one, so the login
+        // of the signed-in test must not reach this request, whatever order the tests run in.
+        startMainScreen(RuntimeEnvironment.getApplication());
+
+        BackendServer.Request version = backend.last("/api/version");
+        assertEquals("POST", version.method);
+        // Neither the header nor the form parameter of the same name may carry the earlier login.
+        assertNotEquals("Bearer earlier", version.authorization);
+        assertNotEquals("Bearer earlier", version.params.get("Authorization"));
+        assertEquals("45", version.params.get("appVersion"));
+    }
+
+    /**
+     * Launches the main screen from the launcher intent and waits until the backend has answered
+     * the requests it sends.
+     */
+    private void startMainScreen(Application app) {
+        // The storage permission and the agreed-protocol flag are set before the launcher activity
+        // is built, so it starts like it would for a user who had already agreed.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedUtils.putBoolean(app, "is_agreed_protocol", true);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        backend.settle();
+    }
+
+    /** Fails on the first log item so far that is at ERROR level or above or carries a throwable. */
+    private static void assertNoErrorLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Any log item at ERROR level or above, or any log item carrying a throwable, fails
+            // the test, and the message names its tag and text.
+            assertTrue(item.tag + ": " + item.msg, item.type < Log.ERROR && item.throwable == null);
+        }
+    }
 }
